The visit-state table only ever shows the visits that existed when the table data object was built. The record list is read once in the constructor, and createDataModel hands back the same object every time. A report that keeps this table data around therefore shows stale visits on every later evaluation. Each evaluation should show the visits current at that moment.

Separately, if reading the records fails, the list is never set and the first row or size query throws a NullPointerException. A failed or missing read should give an empty table instead.

Today the constructor calls SessionDealWith.getVisitInforFromSession once and stores the result in visitRecordList. createDataModel ignores its Calculator and returns this. Every model the framework asks for is the same object over the same list. The constructor's comment says so outright: the instance does not see later visits. For a table whose whole job is to show who is looking at which report right now, that is the central weakness. An evaluation an hour later still lists the visits from construction time.

The second problem sits in the same constructor. When getVisitInforFromSession throws a JSONException, the exception is logged and visitRecordList stays null. hasRow and getRowCount then call size() on null, so the table fails with a NullPointerException instead of being empty. If the session layer returns null rather than throwing, the effect is the same. I expect it probably never does, but that is not something I want the table to depend on.

A concrete case: the object is built when two visits exist, and three more visits start afterwards. Under the present lines, createDataModel returns this, and getRowCount gives 2 on every later evaluation. Under the new lines, createDataModel reads the records again and returns a model whose getRowCount is 5. For the failing case, suppose the JSON read throws. Today getRowCount throws a NullPointerException. Afterwards visitRecordList is an empty ArrayList, so getRowCount is 0, hasRow(0) is false, and the failure is still logged as before.

The most direct fix would be to reassign visitRecordList inside createDataModel and keep returning this. That mutates a shared object: two evaluations running at once would swap the list under each other mid-iteration. It also means a model already handed out changes its rows behind the caller's back. I want each call to produce its own model over its own snapshot, so the object returned by createDataModel has to be a different object.

I make that model a private inner class implementing DataModel. Being non-static, it reads the enclosing names array for getColumnCount and getColumnName, so column order and names cannot drift between the two views. Cell reading moves into a private static readValue(List, int, int) that holds the existing index chain unchanged. That covers name for column 0, ip for 1, user for 2 and startTime for anything else. Both the outer getValueAt and the inner model's getValueAt call it, so the mapping stays in one place and the column-order comment on names still holds. The inner model's hasRow keeps the exact bounds check, size() > i && i >= 0, and its release does nothing, like the outer one.

The class itself keeps implementing DataModel and keeps all of its public methods. Any code that builds this object and uses it directly as a model still works. That view is still a construction-time snapshot, and I say so in the constructor comment rather than changing it. The header comment at the top of the file currently says createDataModel hands back this same object, which becomes false, so I rewrite it to describe both the fresh model and the constructor snapshot.

Loading moves into a private static loadVisitRecords used by both the constructor and createDataModel. It catches JSONException, logs it with the same FRContext.getLogger().error call as today, and returns a new ArrayList when the read failed or produced null. This needs the java.util.ArrayList import. Putting the fallback here means neither the outer object nor any inner model can ever hold a null list, so no size check has to guard against it.

I considered using the Calculator in createDataModel to filter records by parameter. Nothing in the file reads parameters today, and that would be a different feature. The Calculator stays unused.

The inner class has to implement every method of DataModel. The outer class implements getColumnCount, getColumnName, hasRow, getRowCount, getValueAt and release itself. That is probably the full interface, but whether AbstractParameterTableData supplies any DataModel method to the outer class still has to be checked when it compiles.

Edge cases: column indexes of 4 and above still read startTime through readValue, exactly as before, and getColumnName with an out-of-range index still throws from the array. A row index out of range in getValueAt still throws from List.get, in both views. A JSONException while reading a cell is still logged and the cell is null. The list is not copied, so if the session layer returns a live list, the snapshot is only as stable as that list. The current code has the same property, and I leave it alone.

A test should build the table data, then change what the session layer reports, and check that createDataModel returns a model with the new row count while the outer object keeps the old one. It should also check that two createDataModel calls return distinct objects. With a session layer that throws JSONException, getRowCount should be 0 on both the outer object and a created model, and hasRow(0) should be false. The cell mapping for columns 0 to 3, plus one index above 3 reading startTime, should be pinned on a created model.

@@ -1,6 +1,7 @@
 /*
- * Exposes visit records from the session layer as a four-column table. The record list is fetched
- * once in the constructor, and createDataModel hands back this same object as the model. Each row
+ * Exposes visit records from the session layer as a four-column table. Each call to
+ * createDataModel fetches the current record list and returns a new model over it; the record
+ * list this object itself serves as a DataModel is fetched once in the constructor. Each row
  * is a JSON object whose fields are read per column, under keys that differ from the column names
  * reported to callers.
  */
@@ -15,6 +16,7 @@
 import com.fr.report.script.Calculator;
 import com.fr.web.core.service.SessionDealWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,23 @@
 	 * store and manage the visiting data like the visited Report, user, startTime
 	 */
 	public ServerVisitStateTableData() {
+		// This instance's own rows are a snapshot taken at construction and do not see later
+		// visits; createDataModel takes a fresh snapshot on every call.
+		visitRecordList = loadVisitRecords();
+	}
+
+	/**
+	 * Reads the current visit records from the session layer. A JSONException is logged and,
+	 * like a missing list, yields an empty list so the resulting table has no rows.
+	 */
+	private static List loadVisitRecords() {
+		List records = null;
 		try {
-			// This is a snapshot taken at construction, so this instance does not see later
-			// visits; a JSONException is logged and leaves the list unset.
-			visitRecordList = SessionDealWith.getVisitInforFromSession();
+			records = SessionDealWith.getVisitInforFromSession();
 		} catch (JSONException e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
+		return records == null ? new ArrayList() : records;
 	}
 
 	/* (non-Javadoc)
@@ -47,7 +59,7 @@
 	 */
 	@Override
     public DataModel createDataModel(Calculator cal) {
-		return this;
+		return new VisitRecordModel(loadVisitRecords());
 	}
 
 	/* (non-Javadoc)
@@ -84,8 +96,16 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 			throws TableDataException {
+		return readValue(visitRecordList, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Reads one cell of the given record list, shared by this object and every model that
+	 * createDataModel returns.
+	 */
+	private static Object readValue(List records, int rowIndex, int columnIndex) {
 		try {
-			JSONObject VRData = (JSONObject)visitRecordList.get(rowIndex);
+			JSONObject VRData = (JSONObject)records.get(rowIndex);
 			if (columnIndex == 0) {
 				return VRData.getString("name");
 			} else if (columnIndex == 1) {
@@ -106,4 +126,42 @@
 	public void release() throws Exception {
 	}
 
+	/**
+	 * A model over one snapshot of visit records, taken when createDataModel is called. It
+	 * reports the same columns and reads cells the same way as the enclosing table data.
+	 */
+	private class VisitRecordModel implements DataModel {
+
+		private List records;
+
+		VisitRecordModel(List records) {
+			this.records = records;
+		}
+
+		public int getColumnCount() throws TableDataException {
+			return names.length;
+		}
+
+		public String getColumnName(int i) throws TableDataException {
+			return names[i];
+		}
+
+		public boolean hasRow(int i) throws TableDataException {
+			// True only when 0 <= i < the row count.
+			return records.size() > i && i >= 0;
+		}
+
+		public int getRowCount() throws TableDataException {
+			return records.size();
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex)
+				throws TableDataException {
+			return readValue(records, rowIndex, columnIndex);
+		}
+
+		public void release() throws Exception {
+		}
+	}
+
 }
